The area picker on the filter screen lists every area from the fourth filter entry as one long list of check boxes. The only way to find a particular area is to scroll. Once there are many areas, picking a few of them is slow.

The adapter should be able to narrow the list to areas whose name contains some typed text, ignoring case, and show the full list again when the text is empty or null. Ticking and unticking must still store the right area names. Areas ticked earlier must stay selected while the narrowing hides them.

Today the adapter always shows every sub-filter of `propertyTypeList.get(3)`. `getCount` returns that sub-filter list's size, and `getItem` and `getView` use the row position directly as an index into it. There is no state that could shrink what is shown. So the screen cannot offer a search box over the areas without the adapter holding every row. To narrow the list, the adapter needs a layer between a row position and a sub-filter index.

I will keep that layer as a list of sub-filter indexes that match the current text, in list order. It stays null while no text is set. A small private helper turns a row position into a sub-filter index: position itself when the list is null, otherwise the stored index at that position. `getCount` returns the size of the sub-filter list when nothing is narrowed and the number of matches otherwise. `getItem` looks up the sub-filter at the mapped index. I store indexes rather than copies of the sub-filter objects so the adapter never names the sub-filter element type. It also keeps a single source of truth: the objects come from the same list as before.

The text arrives through a public `setQuery(String)`, with a matching getter so the screen can restore its search field. A user or the screen has to call it by name. `setQuery` trims the text and treats null as empty. When the text is empty it clears the match list, so the full list returns. Otherwise it lower-cases both the text and each area name with the default locale and keeps the indexes whose name contains the text. Names that are null are skipped rather than allowed to throw. It ends with `notifyDataSetChanged` so the list view rebinds at once.

Another option would be to implement Android's `Filterable` with a `Filter` that works on a background thread. That adds a result-publishing class and asynchronous state for a list that is scanned in one short loop. A plain setter is enough here, and a screen can call it from a text watcher.

The binding in `getView` changes in one important way. The area name is read once per bind through the mapped index and kept in a final local. The title, the initial check state and both branches of the listener all use that local. Under the present code, the listener looks up `get(position)` again when it fires. Once rows are narrowed, position 0 may mean different areas at different moments. Tying the listener to the name it was bound with means a toggle always stores or removes exactly the area that row shows. The comment above that block says the listener is bound to the row's current position, so I rewrite it to say it is bound to the area name the row now shows.

The selection itself lives only in `sharedpreference.filter.getArea()`. The narrowing never touches it. A hidden area that was ticked stays in the shared list, and it shows as ticked again when it comes back into view, because `setChecked` is driven by `contains` on that list. The add and remove branches stay as they are, including the removal of only the first matching copy. I only swap the repeated lookup for the local name.

`getItemId` currently returns the position, and its comment says ids are stable only while the sub-filter list is unchanged. With narrowing, I return the mapped sub-filter index instead. An area then keeps one id whether or not the list is narrowed, which is more useful to a list view than a position that shifts. With no text set the mapped index equals the position, so the id is unchanged in that case. I reword the comment to describe this.

Here is an example. Suppose the fourth entry's sub-filters have the names "Baner", "Aundh" and "Balewadi". Under the present lines `getCount` is 3, row 1 shows "Aundh", and `getItemId(1)` is 1. After `setQuery("ba")`, the match list is [0, 2] and `getCount` is 2. Row 0 shows "Baner" and row 1 shows "Balewadi", and `getItemId(1)` is 2. Ticking row 1 adds "Balewadi" to the shared list, not "Aundh". `setQuery("  BA ")` gives the same result, because of the trim and case folding. `setQuery(null)` or `setQuery("")` returns to three rows with ids equal to positions.

If the text matches nothing, the match list is empty and `getCount` is 0, so the list is simply empty. That is the expected look for a search with no hits. The match list is built from the sub-filter list as it is when `setQuery` is called. If the screen replaces or refills the filter data later, it should call `setQuery` again with the same text to rebuild the matches. I will say so in the method's comment. Like the count and lookup methods here, `setQuery` reads index 3, so a list with fewer than four entries throws there too. That fits the existing header comment, which I extend with a sentence about narrowing and the kept selection.

The only new import is `java.util.Locale`, for the case folding. Everything else uses what the file already has: `ArrayList`, `List` and the sub-filter accessors it already calls.

Callers are unaffected unless they opt in. The filter screen builds the adapter with `new AreaAdapter(FilterPage.this, propertyTypeList)`. The constructor is unchanged, and the adapter starts with empty text and a null match list. So counts, items, ids, titles and check behaviour are exactly what they are today until `setQuery` is called. Wiring a search field on that screen to the new method is probably a separate step in the activity.

A test should pin several behaviours. With sub-filters "Baner", "Aundh" and "Balewadi", `setQuery("ba")` gives a count of 2 and items at indexes 0 and 2, and a mixed-case or padded query gives the same result. A null or empty query restores the full count and position-equal ids. A query with no hits gives a count of 0. Toggling the check box of a narrowed row adds and removes the right name in the shared area list. A name ticked before narrowing is still in the shared list after narrowing hides it, and it is checked again once the query is cleared.

@@ -2,9 +2,10 @@
  * Lists checkable area names taken from the sub-filters of the fourth entry in the given filter
  * list, and keeps each row's check box in step with the area list held on sharedpreference.filter.
  * getView binds a title and check state per row; toggling a box adds or removes that row's name in
- * the shared list and writes it back with setArea, so the selection outlives this adapter. Only
- * index 3 of the list is read, so a list with fewer than four entries makes every count and lookup
- * throw.
+ * the shared list and writes it back with setArea, so the selection outlives this adapter. setQuery
+ * narrows the rows to areas whose name contains a given text, ignoring case; areas ticked while
+ * hidden by the narrowing stay in the shared list. Only index 3 of the list is read, so a list with
+ * fewer than four entries makes every count and lookup throw.
  */
 package com.CYROMEX.client.propertyicon.Adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends BaseAdapter {
     Activity context;
@@ -32,29 +34,65 @@
 
     List<Datum> propertyTypeList = new ArrayList<>();
 
+    // Text the listed area names must contain; empty means every area is listed.
+    String query = "";
+    // Sub-filter indexes of the rows matching query, in list order; null while query is empty.
+    List<Integer> matches = null;
+
     public AreaAdapter(Activity context, List<Datum> propertyTypeList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.propertyTypeList = propertyTypeList;
     }
 
+    /**
+     * Narrows the rows to areas whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or empty text lists every area again. Matches are taken from the sub-filter
+     * list as it is now, so call this again with the same text after the filter data changes.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            matches = null;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            matches = new ArrayList<>();
+            for (int i = 0; i < propertyTypeList.get(3).getSubFilters().size(); i++) {
+                String name = propertyTypeList.get(3).getSubFilters().get(i).getProjectAdd2();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Maps a row position to the index of its sub-filter in the fourth entry's list.
+    private int subFilterIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        // Row count is the size of that entry's sub-filter list; position i maps straight to
-        // sub-filter i.
-        return propertyTypeList.get(3).getSubFilters().size();
+        // Without a query the row count is the size of that entry's sub-filter list and position i
+        // maps straight to sub-filter i; with one, only the matching sub-filters are counted.
+        return matches == null ? propertyTypeList.get(3).getSubFilters().size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return propertyTypeList.get(3).getSubFilters().get(i);
+        return propertyTypeList.get(3).getSubFilters().get(subFilterIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids stay stable only while the sub-filter list is
-        // unchanged.
-        return i;
+        // The sub-filter index doubles as the id, so an area keeps its id whether or not the list
+        // is narrowed, as long as the sub-filter list is unchanged.
+        return subFilterIndex(i);
     }
 
     @Override
@@ -74,11 +112,13 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        holder.txttitl.setText(propertyTypeList.get(3).getSubFilters().get(position).getProjectAdd2());
+        final String name = propertyTypeList.get(3).getSubFilters().get(subFilterIndex(position)).getProjectAdd2();
+        holder.txttitl.setText(name);
         // A recycled row shows whether its current area is stored, then gets a new listener bound
-        // to its current position, so a later toggle stores the area this row now shows.
+        // to the area name it now shows, so a later toggle stores that area even after the list is
+        // narrowed differently.
         holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(sharedpreference.filter.getArea().contains(propertyTypeList.get(3).getSubFilters().get(position).getProjectAdd2()));
+        holder.check.setChecked(sharedpreference.filter.getArea().contains(name));
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -86,12 +126,12 @@
                     // The name is appended to the current shared list and the whole list is
                     // written back; the two branches differ only in add versus remove.
                     ArrayList<String> area = sharedpreference.filter.getArea();
-                    area.add(propertyTypeList.get(3).getSubFilters().get(position).getProjectAdd2());
+                    area.add(name);
                     sharedpreference.filter.setArea(area);
                 } else {
                     ArrayList<String> area = sharedpreference.filter.getArea();
                     // Only the first matching copy is removed.
-                    area.remove(propertyTypeList.get(3).getSubFilters().get(position).getProjectAdd2());
+                    area.remove(name);
                     sharedpreference.filter.setArea(area);
                 }
             }
